On the signature screen, the strokes a user has drawn but not yet submitted are thrown away without warning. This happens on the title-bar back button, the system back key, the rotate button in portrait and the close button in landscape. Rotating is the worst case: the screen swaps layouts, the drawing is lost, and nothing tells the user it will happen.

When there is an unsubmitted signature, these actions should first ask the user to confirm. If the user cancels, the drawing stays. When nothing has been drawn, the actions should behave exactly as they do today.

Four paths in this activity can wipe what the user has drawn. The title-bar back button calls `finish()` straight away. The `ll_change` button toggles the requested orientation. The landscape `ll_close` button forces portrait. The system back key falls through to the default activity behaviour.

The two orientation paths are the subtle ones. `onConfigurationChanged` calls `setContentView` with the other layout and then reruns `initView`. `initView` reassigns `signView` to the SignView in the new tree, so the strokes on the old view are simply gone. The class comments already say so: strokes are not carried over. In the UI, though, nothing warns the user, and the stored-signature overlay may even reappear on top of the now-empty pad.

The activity already knows whether there is anything worth protecting. `signView.isHasSign()` is exactly what the submit branch checks before uploading. So I can gate each destructive action on that same flag. If the pad has content, show a confirmation dialog and run the action only on the positive button. If it is empty, run the action immediately.

I want a single private helper that takes the action as a `Runnable`, so all four entry points share one dialog and one message. The back button then passes `this::finish`. The rotate toggle wraps its existing if/else in a lambda. The close button wraps its `setRequestedOrientation(PORTRAIT)`. A new `onBackPressed` override passes `super::onBackPressed`.

The rotate lambda reads `getRequestedOrientation()` when it runs, not when the button is tapped. That is still correct, because nothing can change the requested orientation while the dialog is up. The existing comment about the toggle still holds, and I extend it to mention the confirmation. The close comment, "forces portrait rather than finishing the screen", stays true.

For the dialog I use the platform `android.app.AlertDialog`. It needs only an import and works with any activity theme. `PermissionDialogHelper` appears here only for the permission-denied dialog and the loading indicator. I don't want to assume it offers a generic confirm dialog, and a support-library dialog would mean guessing at which compat library the module depends on. The texts follow the file's existing habit of Chinese user-facing strings: a "提示" title, a message saying the signature has not been submitted, "取消" to keep drawing and "放弃" to discard. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the pad untouched.

On tracking, `onClick` still reaches `MethodInfo.onClickEventEnd()` and `trackViewOnClick` on the same paths as before. The dialog is asynchronous, so the click is recorded when it happens, not when the user confirms. The `tv_btn` and `ll_clear` branches are untouched. Clearing still needs no confirmation, because the user asked for it explicitly.

A worked case: the user draws in portrait and taps `ll_change`. Today the requested orientation becomes landscape, the layout is replaced, and the new `signView.isHasSign()` is presumably false, so the strokes are gone. With the change, a dialog appears. "取消" leaves the portrait layout and the strokes exactly as they were; "放弃" rotates as before. Now take a fresh screen with nothing drawn: tapping back finishes at once, the same as today, because `isHasSign()` is false. `AccountAndSafeActivity` only launches this screen with `startActivity`, so callers see no difference.

One edge the change does not cover is a rotation driven by the device sensor while the requested orientation is still unspecified. That goes straight to `onConfigurationChanged` with no chance to ask, and dealing with it would mean preserving strokes inside the SignView, which is a separate job.

A test should pin down three things. With a drawn signature, back, system back, rotate and close each show the dialog and do nothing until confirmed. Cancelling leaves `isHasSign()` true and keeps the orientation. With an empty pad, all four act immediately.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -155,7 +156,7 @@
         }
         int id = v.getId();
         if (id == R.id.fl_common_title_back) {
-            finish();
+            confirmDiscardThen(this::finish);
         } else if (id == R.id.ll_clear) {
             // After clearing, the overlay comes back with the touch hint image instead of the
             // stored signature, and the touch listener hides it again.
@@ -165,13 +166,16 @@
         } else if (id == R.id.ll_change) {
 
             // This toggles: landscape goes to portrait, and anything else, including the initial
-            // unspecified value, goes to landscape.
-            int orientation = getRequestedOrientation();
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            // unspecified value, goes to landscape. Rotating drops the drawn strokes, so an
+            // unsubmitted signature is confirmed first.
+            confirmDiscardThen(() -> {
+                int orientation = getRequestedOrientation();
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+            });
 
 
         } else if (id == R.id.tv_btn) {
@@ -196,8 +200,9 @@
                         }
                     });
         } else if (id == R.id.ll_close) {
-            // Close forces portrait rather than finishing the screen.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Close forces portrait rather than finishing the screen, after confirming that an
+            // unsubmitted signature may be dropped.
+            confirmDiscardThen(() -> setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,5 +238,27 @@
         ToastUtils.show("绑定电子签名失败");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardThen(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once when nothing has been drawn; otherwise asks before discarding the
+     * unsubmitted signature, and cancelling leaves the strokes in place.
+     */
+    private void confirmDiscardThen(Runnable action) {
+        if (!signView.isHasSign()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前签名尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .show();
+    }
+
 
 }
